Every RTF export downloads under the same fixed name, Results.zip, whichever report it came from. Someone who exports several reports ends up with a folder of numbered copies and has to open each to tell them apart.

Name the download after the exported report, using its report name and banner title. Characters that file systems reject should be replaced, very long names shortened, and accented or non-Latin titles should survive in browsers that support them. If neither value gives a usable name, keep offering Results.zip exactly as now. The archive's contents and the POST answer stay unchanged.

The download name is decided in doGet, where the disposition string is the literal "attachment; fileName=Results.zip". Nothing about the report reaches that line, so each archive is offered under an identical name. Yet doPost clearly knows what is being exported: it joins reportName, " - " and bannerTitle and hands the result to RTFExportUtil.exportToRTF as the document title. The information exists in one request and is simply dropped before the other one needs it.

The two requests already communicate through a static, outFileName, which doPost fills and doGet opens. The most natural way to carry the name across is a second static, downloadName, that lives by the same rule: it reflects the last POST. I assign it directly after outFileName receives the temp path and before the zip step, so the two move together. Had I put it after getZippedFile, a failure while zipping would leave a new path paired with the previous report's name.

One alternative is to give the zip on disk a meaningful name and have doGet use the file's own name. That drags the title into temp file creation, where createTempFile adds its own random characters, and it would change the path that doPost writes back to the client. Another is to have the client pass a name with the GET. That needs a matching client change, while the values are already in the POST body. Deriving the name on the server works for every existing client as it is.

I do not reuse the joined title string as it stands. Java concatenation turns a missing value into the text "null", so an export without a banner title would be offered as something like "Login Load - null.zip". The helper toDownloadName therefore takes the two values separately, skips a missing or blank one, trims the rest and puts " - " between them only when both are present. The title passed to exportToRTF keeps its current form, because the document's contents are not part of this request.

Titles are free text, so they can hold characters a file name cannot. The helper replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and ASCII control characters with an underscore. It also strips dots and spaces from both ends, since a leading dot hides a file on some systems and a trailing one is awkward on others. Replacing the double quote and the control characters also matters for the header itself, because the name now sits inside a quoted value.

Length needs a bound too, as a banner title may be a long sentence. I cap the name at 100 characters before the extension, which is comfortably below common file system limits and still readable. Cutting a Java string at a fixed index can split a surrogate pair, so if the last kept character is a high surrogate I drop that as well. The stripping of dots and spaces comes after the cut, so a name cut just after a space does not end in one.

For non-ASCII titles a single header parameter is not enough. A raw accented character in a header value is handled inconsistently, so toContentDisposition sends two forms: a plain fileName in which anything outside printable ASCII becomes an underscore, and a filename* parameter with the UTF-8 percent-encoded name. Browsers that understand the second prefer it, and others fall back to the first. URLEncoder does the encoding, with one correction: it writes a space as a plus sign, which would appear literally in the file name, so I turn plus into %20. A real plus in the title is already %2B by then, so it is not confused with a space. The asterisk, which URLEncoder leaves alone, has been replaced earlier.

Take a report named "Login Load" with banner title "Run 3/4". Today the header is attachment; fileName=Results.zip. With the new code downloadName becomes "Login Load - Run 3_4" and the header reads attachment; fileName="Login Load - Run 3_4.zip"; filename*=UTF-8''Login%20Load%20-%20Run%203_4.zip. With "Überlast" and "Mai" the present code again gives Results.zip, whereas the new plain form is "_berlast - Mai.zip" and the encoded one is %C3%9Cberlast%20-%20Mai.zip.

When both values are missing or blank, or one is and the other is made only of dots and spaces, the helper returns Results, and toContentDisposition then builds precisely the unquoted header used today. The static also starts out as Results, so a GET that arrives before any POST sets the same header value as before and then fails on the file as it already does. The name follows the last POST just as the path does, so two overlapping exports behave with respect to the name as they do with respect to the archive; I leave that arrangement alone.

Little else has to move. The comment at the top says the zip is streamed as Results.zip, which stops being true in general, so it is reworded. The constructor keeps its signature, which matters because the export service creates this controller with three nulls. The response to the POST remains the zip path. Client code that relies on the literal Results.zip in the header is unlikely, but it is worth a quick search before release.

A test should pin the header rather than the helpers, by posting an export and reading Content-Disposition from the following GET. The cases worth having are two ordinary values, one value missing, neither usable, a title with a slash and a double quote, an accented title with both parameters checked, a title containing a plus, and one longer than 100 characters, including one whose cut falls inside a surrogate pair. The unusable case should compare the whole header with today's text, since that is the behaviour promised to stay identical.

@@ -2,7 +2,8 @@
  * Exports the report tabs sent by the client to RTF over two requests. doPost passes the title
  * reportName - bannerTitle, the tab array and the chart size to RTFExportUtil, zips the location
  * it returns into a temp zip, and answers with that path, which it also keeps in the static
- * outFileName. doGet streams the zip as Results.zip and deletes it.
+ * outFileName. doGet streams the zip under a name made from the report name and banner title, or
+ * as Results.zip when these give no usable name, and deletes it.
  */
 package com.ibm.rational.test.lt.server.export.controllers;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import javax.servlet.ServletOutputStream;
@@ -43,6 +45,18 @@
 	 */
 	private static String outFileName;
 
+	/**
+	 * Download name, without extension, used when the report gives no usable one.
+	 */
+	private static final String DEFAULT_DOWNLOAD_NAME = "Results";
+	private static final int MAX_DOWNLOAD_NAME_LENGTH = 100;
+
+	/**
+	 * Name, without extension, under which doGet offers the zip; set by doPost together with
+	 * outFileName.
+	 */
+	private static String downloadName = DEFAULT_DOWNLOAD_NAME;
+
 	public ExportToRTFController(RPTServiceController parent, StringList path, String key) {
 		super(parent, path, key);
 		
@@ -66,6 +80,7 @@
 			// The temp zip path is replaced by the path getZippedFile returns, which is what the
 			// response carries and doGet opens.
 			outFileName = File.createTempFile("RPTRTFExport", ".zip").getAbsolutePath();
+			downloadName = toDownloadName(reportName, bannerTitle);
 			
 			ZipUtility zipUtil = new ZipUtility();			
 			outFileName = zipUtil.getZippedFile(fileLocation, outFileName, true);
@@ -85,7 +100,7 @@
 	public void doGet(StringList path, HttpServletRequest request, HttpServletResponse response, JSONObject queryObject) throws IOException, Exception {
 		ServletOutputStream out = response.getOutputStream(); 
 		response.setContentType("text/zip"); 
-		String disposition = "attachment; fileName=Results.zip";
+		String disposition = toContentDisposition(downloadName);
 		response.setHeader( "Content-Disposition", disposition ); 
 		// A second GET after one POST finds the file already deleted, and FileInputStream throws
 		// FileNotFoundException.
@@ -100,5 +115,49 @@
 		out.flush();
 		out.close();
 	}
+	
+	/**
+	 * Joins the report name and banner title into a file name without extension. A missing or
+	 * blank part is left out, and characters that file systems reject become underscores.
+	 */
+	private static String toDownloadName(String reportName, String bannerTitle) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : new String[] { reportName, bannerTitle }) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(" - ");
+			}
+			joined.append(part.trim());
+		}
+		
+		String name = joined.toString().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+		if (name.length() > MAX_DOWNLOAD_NAME_LENGTH) {
+			int end = MAX_DOWNLOAD_NAME_LENGTH;
+			// Do not cut a surrogate pair in half.
+			if (Character.isHighSurrogate(name.charAt(end - 1))) {
+				end--;
+			}
+			name = name.substring(0, end);
+		}
+		name = name.replaceAll("^[. ]+|[. ]+$", "");
+		return name.length() == 0 ? DEFAULT_DOWNLOAD_NAME : name;
+	}
+	
+	/**
+	 * Builds the Content-Disposition value: a plain ASCII name for every browser, and the exact
+	 * name in UTF-8 for those that support filename*.
+	 */
+	private static String toContentDisposition(String name) throws IOException {
+		String zipName = name + ".zip";
+		if (DEFAULT_DOWNLOAD_NAME.equals(name)) {
+			return "attachment; fileName=" + zipName;
+		}
+		String plainName = zipName.replaceAll("[^\\x20-\\x7E]", "_");
+		// URLEncoder writes a space as a plus sign, which a browser would keep in the name.
+		String encodedName = URLEncoder.encode(zipName, "UTF-8").replace("+", "%20");
+		return "attachment; fileName=\"" + plainName + "\"; filename*=UTF-8''" + encodedName;
+	}
 
 }
